The device record list always highlights its last row. That only makes sense when the newest record comes last. A screen that shows the newest record on top has no way to get that row highlighted: it would have to reverse its data or live with the oldest entry standing out.

I'd like callers to be able to choose whether the first or the last row is highlighted. They should be able to set this when building the list and switch it later. The default must keep today's look: the last row is highlighted, and only the last row loses its separator line.

Right now getView makes one decision from one comparison, position == getCount() - 1. When it is true, the row hides holdView.line and paints both holdView.time and holdView.value in R.color.tr_detail_start. Every other row shows the line and uses R.color.txt_3. Two separate ideas are fused here. One is which record deserves emphasis, and the code assumes it is always the final one. The other is that the final row needs no separator. Nothing outside the class can change the first idea, so highlighting follows the order the server list happens to arrive in.

The adapter is built in two ways today: with a null list, and with findDeviceResult.ret_msg.result.list. Both go through the existing two-argument constructor. That constructor therefore has to keep its signature and its current behaviour. I will make it delegate to a new three-argument constructor that takes a boolean highlightFirst, passing false. I will also add a setter and a getter. The setter calls notifyDataSetChanged, because unlike replacing the public result field, switching the highlight should take effect on screen without the caller remembering to refresh.

I considered keeping the single if/else and just swapping its condition to a helper. With highlightFirst set, though, that would hide the separator on row 0 and show it on the final row. The line probably sits below each row's text. Hiding it under the first row would drop the divider between the first and second entries, while leaving a dangling line under the last one. So I split the block into two. The separator stays tied to the last position exactly as today. The colour choice moves to a private isHighlightedPosition(position) helper, which returns position == 0 when highlightFirst is set and position == getCount() - 1 otherwise.

I also thought about a more general option, such as an arbitrary highlighted index or a nullable position. The only plausible orders for a time-stamped history are oldest-first and newest-first, so a boolean covers the real need. It also avoids out-of-range indices when the list is replaced. An int field could easily end up pointing past the end of a shorter list.

Take a list of three records with the default setting. Today row 2 hides its line and is drawn in tr_detail_start, while rows 0 and 1 show their lines in txt_3. Under the new lines, the separator check still hides the line on row 2 only. isHighlightedPosition returns true only for 2, so the rendering is identical. With highlightFirst set on the same list, row 0 is drawn in tr_detail_start with its line visible, and row 1 is txt_3 with its line visible. Row 2 is txt_3 with its line hidden.

For edge cases: with a null or empty list, getCount returns 0 and getView is never called, so neither check runs. With a single record, position 0 is also getCount() - 1. That row is highlighted and has no separator whichever mode is chosen, which is what one would expect. Recycled views are safe because both branches of both checks set the visibility and the colours explicitly, so a view reused from a highlighted row gets reset.

Other spots need a matching update. The class header comment says the last row is always the coloured one, and the inline comment in getView ties highlighting to the missing separator. Both become false and need rewording. The public result field and the getItem and getItemId stubs are untouched, because this option has nothing to do with them.

A test should pin down three things. First, with the two-argument constructor and three records, only position 2 gets tr_detail_start and a hidden line. Second, after the setter is called with true, position 0 gets tr_detail_start with its line visible, and position 2 keeps its hidden line but uses txt_3. Third, a single-record list gets the accent colour and a hidden line in both modes. It would also be worth checking that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
- * Lists device records, each showing a remark and a datetime. The last row is drawn in the
- * tr_detail_start colour with its separator hidden, and all other rows use txt_3 with the
- * separator shown. getItem returns null and getItemId returns 0 for every row.
+ * Lists device records, each showing a remark and a datetime. One row is drawn in the
+ * tr_detail_start colour and all other rows use txt_3: by default the last row, or the first row
+ * when highlightFirst is set (for lists that put the newest record on top). The last row always
+ * has its separator hidden, and all other rows show it. getItem returns null and getItemId
+ * returns 0 for every row.
  */
 package com.zaltavel.mf.adapter;
 
@@ -26,10 +28,31 @@
      * notifyDataSetChanged.
      */
     public List<FindDeviceResult.RetMsg.Result.List> result;
+    /**
+     * When true the first row is highlighted instead of the last one.
+     */
+    private boolean highlightFirst = false;
     
     public FindDeviceAdapter(Context context,List<FindDeviceResult.RetMsg.Result.List> result) {
+        this(context, result, false);
+    }
+    
+    public FindDeviceAdapter(Context context,List<FindDeviceResult.RetMsg.Result.List> result, boolean highlightFirst) {
         mContext = context;
         this.result = result;
+        this.highlightFirst = highlightFirst;
+    }
+    
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+    
+    /**
+     * Chooses whether the first or the last row is highlighted and refreshes the list.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -58,15 +81,19 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-        // the last entry is highlighted and drawn without a separator line
+        // the last entry is drawn without a separator line
         if (position == getCount() - 1) {
 			holdView.line.setVisibility(View.GONE);
+		} else {
+			holdView.line.setVisibility(View.VISIBLE);
+		}
+        // the highlighted entry (last by default, first when highlightFirst is set) uses the accent colour
+        if (isHighlightedPosition(position)) {
 			holdView.time.setTextColor(mContext.getResources().getColor(
 					R.color.tr_detail_start));
 			holdView.value.setTextColor(mContext.getResources().getColor(
 					R.color.tr_detail_start));
 		} else {
-			holdView.line.setVisibility(View.VISIBLE);
 			holdView.time.setTextColor(mContext.getResources().getColor(
 					R.color.txt_3));
 			holdView.value.setTextColor(mContext.getResources().getColor(
@@ -79,6 +106,16 @@
         return convertView;
     }
     
+    /**
+     * Returns whether the row at position is the one drawn in the tr_detail_start colour.
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (highlightFirst) {
+            return position == 0;
+        }
+        return position == getCount() - 1;
+    }
+    
     private class HoldView {
 		@ViewInject(R.id.adapter_finddevice_time)
 		TextView time;
